The edge smoothing in antiAliasImage takes a detour to average a pixel's 3x3 neighbourhood. It unpacks every neighbour into three scratch arrays, then walks those arrays again to add them up. The arrays serve no other purpose and make the averaging harder to follow. The averaging should read as a plain sum of each channel over the nine pixels, and the output must stay pixel-for-pixel identical.

Today antiAliasImage allocates three int arrays of length 9, rav, gav and bav, next to the px array. When a pixel passes the value-or-hue test, a first loop over i from 0 to 8 fills rav[i], gav[i] and bav[i] with the red, green and blue bytes of px[i]. A second loop over the same range adds those entries into rax, gax and bax. Each array slot is written once and read once, straight back in the next loop, so the arrays are only a staging area between two loops that could be one.

I want to drop the three arrays and fold the unpacking into the summation. A single loop over px adds ((px[i] >> 16) & 0xFF) to rax, ((px[i] >> 8) & 0xFF) to gax and (px[i] & 0xFF) to bax. The running totals rax, gax and bax are already declared and zeroed at the top of each pixel's iteration, so nothing else has to move. I could have kept the arrays and only merged the loops, but then they would hold values that nobody reads, which is worse. Pulling the channel extraction into a helper is another option, but the code would still need three separate shift-and-mask expressions, and a helper adds indirection for a one-line operation.

The order of addition within each channel does not change. Integer addition is exact here, because each channel sum is at most 9 × 255 = 2295. The division by 9, the packing with the 0xFF000000 alpha and the setRGB call stay as they are below the loop. The comment saying source alpha is ignored stays true, because each mask still discards the top byte, so it moves into the merged loop. The comment about the 2295 bound also still holds.

Take a worked case where eight neighbours are 0xFF102030 and the centre is 0xFF000000. Today rav holds eight 0x10 values and one 0. The second loop gives rax = 128, gax = 256 and bax = 384, and the division gives 14, 28 and 42, so the pixel is written as 0xFF0E1C2A. With the merged loop the same totals build up directly, and the result is again 0xFF0E1C2A. A fully opaque white neighbourhood sums to 2295 per channel, divides to 255 and gives 0xFFFFFFFF both ways. A pixel that fails the test never enters the block, so it is untouched under both versions.

No caller-visible behaviour changes. The signature, the clamping of sensitivity and brightness, and the in-place reads from outImage all stay. A test should still read a pixel on a colour boundary through antiAliasImage with sensitivity 0.3f and brightness 30 and get the same averaged colour as before. It is probably also worth pinning one exact averaged value, like the example above, so that a future change to the channel masks shows up.

@@ -65,9 +65,6 @@
         Graphics2D oig = outImage.createGraphics();
         oig.drawImage(image, 0, 0, null);
         int[] px = new int[9];
-        int[] rav = new int[9];
-        int[] gav = new int[9];
-        int[] bav = new int[9];
         // color tolerance set here :
         sensitivity = Math.abs(sensitivity);
         // Clamped to 0.15..0.5, e.g. -0.9 becomes 0.5 and 0.1 becomes 0.15. brightness is clamped
@@ -129,14 +126,9 @@
                             || Math.abs(h4 - h2) > brightness))) {
                     for (int i = 0; i <= 8; i++) {
                         // Source alpha is ignored; the averaged pixel is written fully opaque.
-                        rav[i] = (px[i] >> 16) & 0xFF;
-                        gav[i] = (px[i] >> 8) & 0xFF;
-                        bav[i] = px[i] & 0xFF;
-                    }
-                    for (int i = 0; i <= 8; i++) {
-                        rax = rax + rav[i];
-                        gax = gax + gav[i];
-                        bax = bax + bav[i];
+                        rax = rax + ((px[i] >> 16) & 0xFF);
+                        gax = gax + ((px[i] >> 8) & 0xFF);
+                        bax = bax + (px[i] & 0xFF);
                     }
                     // Each channel sum is at most 9 x 255 = 2295, so the mean stays within 0..255
                     // and the shifted channels never overlap.
